The meeting server that meeting links start with is taken over exactly as the organisation or the app's configuration spells it. If an organisation's value holds only spaces, it still counts as a server, so the configured Zoom domain is never used and links start with blanks. A stray space or line break around a real value also ends up inside the link. An organisation whose server is blank should be treated as naming none, and white space around either source should not reach callers. Values that are already clean, including an empty configured domain, must come back as they do today.

getBeeWorksMeetingBasicUrl has two sources. It looks up the organisation's settings and returns mMeetingBasicUrl if that is neither null nor empty; otherwise it returns the domain of the configured Zoom section, or null if there is no such section. The weak point is the test on the organisation's value. isEmpty only recognises a string of length zero, so a value made of spaces passes as a server. The value is then handed out untouched, and the domain from the configuration is handed out untouched as well.

Two faults follow from this. The first is a wrong choice: with mMeetingBasicUrl set to three spaces and a configured domain of "server-b", the present lines return the three spaces, although a usable server stands in the configuration. The second is a dirty result: with mMeetingBasicUrl set to "server-a" followed by a line break, the caller gets the line break too. The field's own comment says that meeting links start with this value, so whatever trails it probably lands in the middle of a link, where it breaks the address. The meeting invitation screen takes the result as its Zoom domain, and I know of no promise that it cleans the value itself.

I want the cleaning to happen before the decision, not after it. If I only trimmed what is returned, the three spaces would still win over the configuration and merely turn into an empty string. So I read the organisation's value, trim it, and only then ask whether anything is left. With that order the first example gives "server-b", and the second gives "server-a" without the line break. A small private method answers which server the organisation names, with null for none, and the public getter reads as a plain choice between two sources. A second private method does the trimming for both, so they cannot drift apart.

The other obvious spot is the moment the settings arrive, so that the map only ever holds clean values. I decide against it. OrganizationManager passes in the very settings object that its organisation holds, so rewriting mMeetingBasicUrl there would silently alter that organisation's data too, and copying the object just to tidy one string is more than the fault deserves. Cleaning on read leaves the received settings as they came and also covers the configured domain, which never goes through that path. The comments on the class and on the field should say that the raw value may carry white space, so that nobody reads the field directly and assumes it is ready for use.

The configured domain needs some care, because it is the last resort. I trim it but do not turn an empty result into null. Today an empty domain comes back as an empty string and a missing Zoom section comes back as null, and a caller may treat the two differently. After the change, an empty domain is still an empty string, a null domain is still null, and a missing section is still null. A domain of only spaces becomes the empty string, which is the honest form of the same thing. The null check in the trimming method is there because both sources can be null and that works today.

I deliberately go no further than the ends of the string. A trailing slash, a missing scheme or a space in the middle stays as it is: whether the links are joined with or without a slash is decided by the code that builds them, and changing that here could break links that work now. String.trim removes spaces, tabs and line breaks, which covers the slips a person typing a setting is likely to make; more exotic characters such as a non-breaking space remain.

A test should pin the organisation side first: a clean value returned unchanged, a padded value returned trimmed, and null, empty and blank values all giving way to the configured domain, as does an unknown or null organisation code. On the configuration side it should cover a padded domain, an empty domain that stays an empty string, and no Zoom section giving null. It is also worth asserting that mMeetingBasicUrl in the object passed in is the same after a read. Those fallback cases need the BeeWorks configuration set up in the test, and how easily that can be done still has to be checked.

@@ -11,6 +11,7 @@
 /**
  * The settings of each of the user's organisations, as the organisation list last brought them
  * (OrganizationManager.checkOrganizations): who may own an internal discussion, the meeting server.
+ * They are kept just as they came; the meeting server is cleaned of stray white space when it is asked for.
  */
 public class OrganizationSettingsManager {
 
@@ -28,7 +29,10 @@
         @SerializedName("internal_discussion_owner_customer")
         public boolean mInternalDiscussionOwnerCustomer;
 
-        /** The organisation's meeting server, which meeting links start with. */
+        /**
+         * The organisation's meeting server, which meeting links start with. As received: it may be blank or
+         * have white space around it, so links are to take it from getBeeWorksMeetingBasicUrl.
+         */
         @SerializedName("meeting_basic_url")
         public String mMeetingBasicUrl;
 
@@ -54,13 +58,31 @@
         return settings != null && settings.mInternalDiscussionOwnerCustomer;
     }
 
-    /** The organisation's meeting server, else the app's configured Zoom domain. */
+    /**
+     * The organisation's meeting server, else the app's configured Zoom domain; either without the white
+     * space around it. A blank server of the organisation counts as none.
+     */
     public String getBeeWorksMeetingBasicUrl(String orgCode) {
-        OrganizationSettings settings = orgCode == null ? null : settingsByOrg.get(orgCode);
-        if (settings != null && settings.mMeetingBasicUrl != null && !settings.mMeetingBasicUrl.isEmpty()) {
-            return settings.mMeetingBasicUrl;
+        String organizationServer = getOrganizationMeetingServer(orgCode);
+        if (organizationServer != null) {
+            return organizationServer;
         }
         BeeWorksZoom zoom = BeeWorks.getInstance().config.beeWorksZoom;
-        return zoom == null ? null : zoom.domain;
+        return zoom == null ? null : trimServer(zoom.domain);
+    }
+
+    /** The meeting server the organisation itself names; null if it names none or its settings are unknown. */
+    private String getOrganizationMeetingServer(String orgCode) {
+        OrganizationSettings settings = orgCode == null ? null : settingsByOrg.get(orgCode);
+        if (settings == null) {
+            return null;
+        }
+        String server = trimServer(settings.mMeetingBasicUrl);
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /** The server without the white space around it, which would end up inside the meeting links. */
+    private static String trimServer(String server) {
+        return server == null ? null : server.trim();
     }
 }
